The currency screen only converts when the Convert button is pressed, so the results easily stop matching what is on screen. After one conversion, changing the amount or picking another source currency leaves the old lines in place. Those lines are now labelled against the wrong currency or amount. The results should follow the inputs instead: they should update as the amount is typed and when the currency changes. They should clear while the amount is empty or not yet a number. An amount typed before the rates arrive should be converted once they load. The button should keep working as it does now.

Today `convert()` is the only place that fills `result_layout`, and only the click listener on `calculateButton` calls it. It parses `amountEdit` and shows the `enter_inputs` toast if that fails. If `rates` is still null it shows the `something_went_wrong` toast. Otherwise it takes the source code from `codes` at the spinner's selected position, clears the layout and adds one `TextView` per other currency with `amount / rates[from] * rates[to]` rounded to two decimals. Nothing else touches the results, so they stay as they are until the next button press.

That is where the mismatch comes from. Take the rates from the method's own comment: USD at 0.012 and INR at 1. With USD selected and 12 typed, pressing the button shows "INR : 1,000". If I then switch the spinner to INR, the screen still reads "INR : 1,000" while INR is the selected source, and USD is missing from the list. If I clear the amount, the thousand stays. Under the new behaviour, switching to INR recomputes 12 INR, and the USD line reads 12 × 0.012 = 0.144, shown as 0.14. Clearing the field empties the list. Typing "1" and then "12" with USD selected shows about 83.33 for INR after the first key and 1,000 after the second.

I want the automatic updates to be silent. A toast on every keystroke would be unbearable, because partial inputs such as "-", "." or "1e" do not parse while the user is still typing. So I keep two entry points over one shared rendering step. The button path stays exactly as it is, with both toasts and the same early returns. It then hands the parsed amount to a new `showResults(double amount)` that holds the unchanged loop. The quiet path, `convertQuietly()`, returns without doing anything while `rates` is null or `codes` is empty. It clears `result_layout` when the amount does not parse, and otherwise calls the same `showResults`. The arithmetic, the rounding, the colours, the padding and the line text live in one place, so the button and the live updates cannot drift apart.

I considered adding a flag parameter to `convert()` instead of a second method. A `convert(boolean quiet)` would thread the flag through both error branches, and the two branches genuinely do different things: toast versus clear, and toast versus nothing. Two short methods read more plainly than one with conditionals in every early return. They also keep the button listener's `convert()` call and its behaviour exactly as they are.

For the inputs I attach a `TextWatcher` to `amountEdit` and react in `afterTextChanged`. The other two callbacks stay empty. On `currencySpinner` I set an `AdapterView.OnItemSelectedListener` that recomputes in `onItemSelected`. In `onNothingSelected` it clears the results, because with no source currency there is nothing meaningful to show. That needs imports for `Editable`, `TextWatcher`, `View` and `AdapterView`. All four are platform classes next to the widgets the file already imports.

Before the rates arrive, the quiet path deliberately does nothing rather than clear or warn. The list is empty at that point anyway, and the button still reports the missing rates if the user presses it. The `codes.isEmpty()` check covers a server answer whose `rates` object is empty. In that case `loadRates` would accept it, assign an empty `codes`, and the spinner would have no selection. Without the check, `codes.get` would be handed an invalid position on every keystroke. I leave the button path's behaviour in that case as it is, because changing it is not part of this task.

When the rates load, an amount the user typed during the wait should be converted without another keystroke. Setting the adapter probably makes the spinner report position 0 as selected on its next layout, which would trigger the listener anyway. I do not want to depend on that timing, so I call `convertQuietly()` explicitly right after `currencySpinner.setAdapter(adapter)`. By then `rates` and `codes` are already assigned. As far as I know, setting the adapter selects position 0 immediately when it has items, so `getSelectedItemPosition()` is valid at that point. If the listener fires as well, the layout is just rebuilt a second time with the same lines, which is harmless. The call sits inside the existing try. Nothing in it is expected to throw, and if something did, it would land on the same toast as a malformed answer. I also add a sentence to the `loadRates` comment so it no longer implies that loading only fills the spinner.

The comments have to stay true. The `convert()` comment currently describes the formula and says that without rates it shows the load error again. The formula and its example move to `showResults`. `convert()` keeps the sentence about the load error and now says it is the button's path. `convertQuietly()` gets its own comment saying it is silent, clears on an unparseable amount and does nothing without rates. The class comment about rates fetched when the screen opens is still accurate.

Some behaviour stays deliberately unchanged. Negative amounts parse and convert as they do through the button today. A value like "NaN" also parses, because that is how `Double.parseDouble` behaves, and I am not changing what counts as a valid amount. The rounding to two decimals and `Helper.rupeeFormat` are untouched, and so is the order of lines, which follows `codes` and therefore the server's order.

One subtlety is that `showResults` reads the position from `getSelectedItemPosition()` rather than from the `position` argument of `onItemSelected`. Inside that callback the two agree, and reading it in one place keeps the button and the live paths identical. The button itself could arguably go away now. I keep it because the layout defines it and users may rely on it, and because it is the path that explains to the user why nothing appears.

The activity is built with Robolectric's `setup()` elsewhere in the tests. Registering the listeners in `onCreate` happens after every `findViewById`, so that setup still runs cleanly. Because the Volley response does not arrive in a test, `rates` stays null and the quiet path is inert. A test for this change should deliver a response to the request, or call the response handling with a fixed body. It can then pin these cases: typing "12" with USD selected produces an INR line of 1,000; changing the selection to INR rebuilds the list without an INR line; setting the text to "" or "." empties `result_layout`; and none of these show a toast. A separate case should type an amount first, then deliver the rates and check that the lines appear immediately. The existing button behaviour still needs a check that pressing it with an empty field shows the `enter_inputs` toast.

Lifecycle needs no extra care. The listeners belong to views the activity owns and die with it. The watcher only reads fields that `onCreate` has already assigned before the listeners are set, so the first callbacks cannot see unassigned views.

@@ -1,6 +1,10 @@
 package com.priroria.calculator.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,31 @@
         result_layout = findViewById(R.id.result_layout);
 
         calculateButton.setOnClickListener(v -> convert());
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertQuietly();
+            }
+        });
+        currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convertQuietly();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                result_layout.removeAllViews();
+            }
+        });
 
         Helper.setTools(getString(R.string.currency_conversion), this, true);
 
@@ -64,6 +93,7 @@
     /**
      * Expects {"res":{"base","date","rates":{code: rate, ...}}}. The codes fill the spinner in the
      * server's order. A failed request or a malformed answer shows a toast and leaves no rates.
+     * An amount typed while loading is converted as soon as the rates arrive.
      */
     private void loadRates() {
         StringRequest request = new StringRequest(Request.Method.GET, Const.CURRENCY, response -> {
@@ -84,6 +114,7 @@
                         android.R.layout.simple_spinner_item, codes);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 currencySpinner.setAdapter(adapter);
+                convertQuietly();
             } catch (Exception e) {
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -93,8 +124,8 @@
     }
 
     /**
-     * amount / rates[from] * rates[to] for every other currency, one line each, e.g. 12 USD at
-     * USD 0.012 gives "INR : 1,000". Without rates it shows the load error again.
+     * The button's conversion: an amount that does not parse shows a toast, and without rates it
+     * shows the load error again.
      */
     private void convert() {
         double amount;
@@ -108,6 +139,30 @@
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             return;
         }
+        showResults(amount);
+    }
+
+    /**
+     * Keeps the results in step with the amount and the picked currency, without toasts. An amount
+     * that does not parse clears the results; without rates it does nothing.
+     */
+    private void convertQuietly() {
+        if (rates == null || codes.isEmpty()) return;
+        double amount;
+        try {
+            amount = Double.parseDouble(amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            result_layout.removeAllViews();
+            return;
+        }
+        showResults(amount);
+    }
+
+    /**
+     * amount / rates[from] * rates[to] for every other currency, one line each, e.g. 12 USD at
+     * USD 0.012 gives "INR : 1,000".
+     */
+    private void showResults(double amount) {
         String from = codes.get(currencySpinner.getSelectedItemPosition());
         result_layout.removeAllViews();
         for (String code : codes) {
